The Alipay bank-name label is typed out in two places: once when the Alipay account is saved after adding, and again in the list adapter, which uses it to decide how a row is shown. If one copy is edited and the other is not, saved Alipay accounts will display as bank cards. The Alipay entry should also be built in one self-contained step. Stored data and what users see stay exactly as they are.

When AddBankCardActivity returns without a "model" extra, onActivityResult builds a BankModel inline. It sets the bank name to the literal "支付宝账号" and then copies four strings out of the result extras, calling data.getExtras() once for each. The adapter's getItemView compares getBankName() against the same literal to choose between the "账号…" display and the "尾号…储蓄卡" display. Nothing ties these two literals together. Because the value is written into the stored alipayAccount object and read back through toBankModel, a change to only one copy would send a real Alipay account down the card branch. That branch then takes the last four characters of the account string and labels it 储蓄卡.

I want the marker defined once as a private constant, with both the writer and the reader referring to it. I also want the construction of the Alipay model moved into a small private method that takes the Bundle. onActivityResult then shrinks to a single put of the converted model, and the repeated data.getExtras() calls in that branch collapse into one. I considered putting a kind field on BankModel instead of matching on the name. That would change what BankModel holds and probably what list2JSONArray and toJSONObject write, and records already stored in the alipayAccount field only have the name to go on. Matching on the name therefore stays, just defined in one place. The constant's value must stay exactly "支付宝账号", because existing saved objects carry that string.

Behaviour must not shift anywhere. The extras keys ownerNamer, cardNumber, encodeCardNum and phoneNumberZFB keep their exact spelling and their mapping to the same setters. The comparison in the adapter keeps its current receiver, getBankName().equals(...), so null handling is unchanged. Names reached from toBankModel always exist anyway, because getString throws when the key is missing. The bank-card branch, the bankLoaded guard and the save callback are untouched. The callers that open this screen with isCanClick only start it, so they are unaffected.

Take a result with ownerNamer "A", cardNumber "x@y" and encodeCardNum "e1". Today the stored alipayAccount gets bankName "支付宝账号", owner "A" and card number "x@y". After the reload the row shows "账号x@y". With the helper the stored object and the row are identical. A card named "工商银行" ending in 5678 shows "尾号5678储蓄卡" before and after. A test should pin down that the helper's model has the constant as its name and carries each extra into the matching field. It should also check that a row named with the constant takes the "账号" branch.

The constant and the helper sit just above the AccountAdapter class, and the inner adapter can read the constant directly. The constant gets a short comment explaining that the adapter depends on it, since that coupling is the reason it exists.

@@ -188,13 +188,7 @@
 			user.put("bankCards", BankModel.list2JSONArray(bankList));
 		} else {
 			// 支付宝账号
-			BankModel model = new BankModel();
-			model.setBankName("支付宝账号");
-			model.setOwnerNamer(data.getExtras().getString("ownerNamer"));
-			model.setCardNumber(data.getExtras().getString("cardNumber"));
-			model.setEncodeNumber(data.getExtras().getString("encodeCardNum"));
-			model.setAphoneNumber(data.getExtras().getString("phoneNumberZFB"));
-			user.put("alipayAccount", BankModel.toJSONObject(model));
+			user.put("alipayAccount", BankModel.toJSONObject(toAlipayModel(data.getExtras())));
 		}
 		user.saveInBackground(new SaveCallback() {
 
@@ -209,6 +203,25 @@
 		});
 	}
 
+	/**
+	 * Bank name that marks the alipayAccount row. It is stored in the alipayAccount object and the
+	 * adapter reads it back to tell the account kinds apart, so both sides must use this value.
+	 */
+	private static final String ALIPAY_BANK_NAME = "支付宝账号";
+
+	/**
+	 * Builds the alipayAccount entry from the extras returned by AddBankCardActivity.
+	 */
+	private BankModel toAlipayModel(Bundle extras) {
+		BankModel model = new BankModel();
+		model.setBankName(ALIPAY_BANK_NAME);
+		model.setOwnerNamer(extras.getString("ownerNamer"));
+		model.setCardNumber(extras.getString("cardNumber"));
+		model.setEncodeNumber(extras.getString("encodeCardNum"));
+		model.setAphoneNumber(extras.getString("phoneNumberZFB"));
+		return model;
+	}
+
 	private class AccountAdapter extends TedoBaseAdapter<BankModel> {
 
 		public AccountAdapter(Context context, List<BankModel> list) {
@@ -225,7 +238,7 @@
 			((TextView) convertView.findViewById(R.id.withdrawOwner)).setText(model.getOwnerNamer());
 			TextView cardNum = (TextView) convertView.findViewById(R.id.withdrawCardNum);
 			// Tells the account kind apart by its bank name, not by a separate field.
-			if (model.getBankName().equals("支付宝账号")) {
+			if (model.getBankName().equals(ALIPAY_BANK_NAME)) {
 				cardNum.setText("账号" + model.getCardNumber());
 			} else {
 				// Example: a card number ending in 1234 shows 尾号1234储蓄卡. The number needs at least
